While live, a camera frame is turned upright only when its orientation is exactly 90, 180 or 270. Equivalent angles such as -90 or 450 leave it unrotated, so viewers would get a sideways picture. Equivalent angles should give the same upright frame.

The switch on orientation matches literal values. It has a label for 0 and one for 360, then the quarter turns, and the comment there says that any other value leaves the frame unrotated. The 360 label already concedes that an angle may arrive outside the 0 to 359 range, yet it covers just that one value. An orientation of -90 means the same turn as 270 but matches no label, so the pixels keep their sideways layout and the 640x480 size is not swapped. Whether a renderer reports such angles today still has to be checked, but the result of a sensor angle minus a display angle can easily be negative.

I want to reduce the angle to its equivalent within one full turn before the switch looks at it. Adding labels for -90, -180, 450 and so on would only extend the list of special cases, and the next unusual value would slip through again. A small private helper does the arithmetic. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and the helper has to add 360 whenever the remainder is negative.

With -90, the present switch leaves the frame as it is; with the reduced angle it becomes 270 and takes that existing branch. With 450, the frame is also left alone now, and afterwards it becomes 90 and is rotated into a 480x640 frame. The value 360 reduces to 0, so its separate label is no longer needed and the frame still passes through without rotation.

Angles that are not quarter turns, such as 45, stay unrotated, and the comment has to say so in place of mentioning 360. I reduce the angle only for the switch and leave the orientation variable itself alone, so when not live pushFrame still gets the value the renderer gave, and while live it still gets 0. A test should pin -90 against 270, 450 against 90, -180 against 180, and check that 0, 360 and 45 cause no rotation.

@@ -194,12 +194,12 @@
             rotatedHeight = height;
             rotateBuffer = new byte[input.length];
 
-            switch (orientation) {
+            switch (normalizeOrientation(orientation)) {
                 case 0:
-                case 360:
                     break;
                 // At 90 or 270 degrees the dimensions swap, so a 640x480 frame becomes 480x640;
-                // 180 keeps the size, and 0, 360 or any other value leave the frame unrotated.
+                // 180 keeps the size, and 0 or an angle that is not a quarter turn leaves the
+                // frame unrotated.
                 case 90:
                     ImageRotator.rotate(input, rotateBuffer, width, height, 90);
                     input = rotateBuffer;
@@ -238,6 +238,18 @@
         pushFrame(input, width, height, orientation, System.currentTimeMillis());
 
         return filterResult;
+    }
+
+    /**
+     * Maps an angle to the equivalent one from 0 to 359, so that -90 becomes 270 and 450 becomes 90.
+     *
+     * @param orientation
+     * @return
+     */
+    private static int normalizeOrientation(int orientation) {
+        // The remainder keeps the sign of the angle, so a negative one needs a full turn added.
+        int remainder = orientation % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
     }
 
     /**
